The article requests made for visitors build their parameters carelessly. The visitor version of getHandWebSiteInfoList sends sectionID for every newsType, while the signed-in version sends it only for "0", so the same choice can give differently filtered lists. It can also send an empty schoolId or classID when the current child's school or class has no ID. getVisitorHomeArticleList crashes for a potential user without a current child, or when the potential flag is unset. Visitor requests should follow the signed-in section rule, leave out child details that do not exist, and always go out.

Two methods fetch articles for someone who is browsing as a visitor: the three-argument getHandWebSiteInfoList and getVisitorHomeArticleList. Both fill a plain map by hand, and both assume more about the current state than they can. I treat them as one problem, because in each case the request should describe only what really applies to this visitor, and today it either says too much or never gets built.

The section rule is the clearest fault. The signed-in getHandWebSiteInfoList turns an empty newsType into "" and then puts sectionID only when newsType equals "0"; its own comment says the key is absent altogether otherwise. The visitor overload puts newsType and then sectionID with no condition between them. The two share a name and ask for the same kind of list, so they probably reach the same server query, and nothing in the visitor code explains why a section should matter there for other news types.

Take newsType "1" with sectionID "12". The signed-in overload produces newsType=1 and no sectionID. The visitor overload produces newsType=1 and sectionID=12, so a section chosen for one kind of list travels along with another kind. With the shared rule both produce newsType=1 alone. For newsType "0" and sectionID "12", both overloads already send the two values, and they still do.

I could copy the condition into the visitor overload, but that leaves two copies of a rule that could drift apart. I prefer one private method, putNewsTypeAndSection, called by both. The newsType and sectionID part of the signed-in body shrinks to a single call, and its results do not move: null or empty newsType is still "", an empty sectionID under "0" is still "", and any other newsType still carries no section. The website fragment calls the signed-in overload with "0", so that path keeps sending its section exactly as before.

Sharing the rule does have a small side effect for visitors. A null newsType is now stored as "" instead of null, and a null sectionID under "0" becomes "" as well. I accept that deliberately, since it is what the signed-in overload already sends for the same input, and a server that copes with one should cope with the other. pageNum remains as given, and I say so in the method comment, because the old comment claims that newsType and sectionID are also passed through untouched.

The second fault is in how the visitor overload reads the current child. It checks that the child and its school object exist, and then stores the school ID without looking at it. The comment there promises that the key is left out rather than sent blank, but that only holds when an object is missing. If the school object exists with a null ID, the map gets schoolId mapped to null; if the ID is "", the map gets a blank. The class block has the same gap. A school with no usable ID says nothing about where the child belongs, so it should count as no school.

I fix that with a small putIfNotEmpty that stores a value only when there is one, and I keep the existing object checks around it. For a child whose school ID is "S1" and whose class ID is null, the present code gives schoolId=S1 and classID=null; the new code gives schoolId=S1 and no classID. I considered sending "" for both, as the signed-in overload does for its arguments, but visitors without a child currently send neither key, and I do not want to change that common request to tidy up a rare one.

The third fault is a crash in getVisitorHomeArticleList. Once a stored user exists, the condition calls equals on the result of getPotential(), so a user whose flag was never set throws a NullPointerException there. Comparing from the constant side makes an unset flag simply not equal to "1", and such a user gets the plain visitor request, which is what the comment already says should happen for any other potential value.

The same method then puts userID and goes straight through getCurrentChild() to getChildID(). A potential user is plausibly someone who has registered but not yet attached a child, so this is an ordinary state and not a corrupted one. With the flag at "1" and no child, today the map receives userID and then the call throws before sendRequest is reached, so the article list never loads. In the new form the map holds userID, uRole, adPositionId, pageNum and pageSize, has no studentId, and the request goes out.

I do not want to solve that by wrapping the method in a try block, which would trade the crash for a request that silently never happens. Dropping userID when there is no child would be wrong too: the user is still known, and the server can still use that. So userID stays unconditional inside the potential branch, and only studentId depends on the child and on its ID being non-empty. A potential user with child ID "C7" sends the same studentId=C7 as today.

Nothing changes in signatures, key names, the fixed uRole of "0" for visitors or the page size of 10, so every caller still compiles. What a caller can notice is a visitor list for a newsType other than "0" that is no longer narrowed by a section, which is the point, and a visitor home list that loads in states where it used to fail. It still has to be checked that no visitor screen relies on pairing a section with another newsType.

A test should pin down the maps and not the network call. For both overloads it should compare newsType "0", "1" and null with a section set, and expect sectionID only for "0". For the visitor overload it should cover a school and a class whose IDs are missing or empty. For the home list it should cover an unset flag, "1" with a child, "1" without one, and "1" with a child whose ID is empty, expecting a request every time.

@@ -144,26 +144,15 @@
     }
 
     /**
-     * Requests a page of articles. An empty or null newsType becomes "", which also keeps the
-     * equals check below from meeting a null. newsType, schoolId, classID, pageSize and pageNum
-     * are always sent, with "" standing in for any empty argument.
+     * Requests a page of articles. newsType, schoolId, classID, pageSize and pageNum are always
+     * sent, with "" standing in for any empty argument. newsType also decides whether sectionID
+     * is sent, by the rule in putNewsTypeAndSection that the visitor overload shares.
      */
     @CheckLogin
     public void getHandWebSiteInfoList(String newsType, String sectionID, String schoolID, String classID, String pageNO, String pageSize, boolean isRefresh) {
         Map<String, String> map = getHashMapWithUser();
 
-        if (TextUtils.isEmpty(newsType)) {
-            newsType = "";
-        }
-        map.put("newsType", newsType);
-
-        // sectionID is sent only when newsType is "0". For any other newsType the key is absent
-        // altogether, not sent blank.
-        if (newsType.equals("0")) {
-            //sectionID
-            //******栏目id
-            map.put("sectionID", TextUtils.isEmpty(sectionID) ? "" : sectionID);
-        }
+        putNewsTypeAndSection(map, newsType, sectionID);
         //schoolId
         //******学校id
         map.put("schoolId", TextUtils.isEmpty(schoolID) ? "" : schoolID);
@@ -185,8 +174,8 @@
 
     /**
      * Overload that needs no logged-in user: it builds the map from scratch with a blank userID
-     * and uRole "0", fixes pageSize at 10 and always refreshes. newsType, sectionID and pageNum
-     * are sent as given, with no null replacement.
+     * and uRole "0", fixes pageSize at 10 and always refreshes. newsType and sectionID follow the
+     * same rule as in the signed-in overload, and pageNum is sent as given.
      */
     public void getHandWebSiteInfoList(String newsType, String sectionID, String pageNum) {
         Map<String, String> map = new HashMap<>();
@@ -194,27 +183,23 @@
         map.put("userID", "");
         map.put("uRole", "0");
 
-        map.put("newsType", newsType);
-
-        //sectionID
-        //******栏目id
-        map.put("sectionID", sectionID);
-
+        putNewsTypeAndSection(map, newsType, sectionID);
+
+        // schoolId and classID are read from the current child. Each key is left out, rather than
+        // sent null or blank, when the child, its school or class object, or the ID itself is
+        // missing.
         //schoolId
         //******学校id
         if (MyDroid.getsInstance().getCurrentSchoolChildInfo() != null &&
                 MyDroid.getsInstance().getCurrentSchoolChildInfo().getSchool() != null) {
-            // schoolId and classID are each read from the current child only when the child and
-            // its school or class object are non-null. Otherwise the key is left out rather than
-            // sent blank.
-            map.put("schoolId", MyDroid.getsInstance().getCurrentSchoolChildInfo().getSchool().getSchoolID());
+            putIfNotEmpty(map, "schoolId", MyDroid.getsInstance().getCurrentSchoolChildInfo().getSchool().getSchoolID());
         }
 
 
         //**********班级
         if (MyDroid.getsInstance().getCurrentSchoolChildInfo() != null &&
                 MyDroid.getsInstance().getCurrentSchoolChildInfo().getChildClass() != null) {
-            map.put("classID", MyDroid.getsInstance().getCurrentSchoolChildInfo().getChildClass().getClassID());
+            putIfNotEmpty(map, "classID", MyDroid.getsInstance().getCurrentSchoolChildInfo().getChildClass().getClassID());
         }
 
         map.put("pageSize", String.valueOf(10));
@@ -900,20 +885,23 @@
     //游客首页公告列表
     public void getVisitorHomeArticleList(String adPositionId, String pageNum) {
         // Starts from an empty map with uRole "0" and a fixed pageSize of 10. When a stored user
-        // exists and getPotential() equals "1", userID and the current child's ID are added. That
-        // path needs getPotential() and getCurrentChild() to be non-null. For any other potential
-        // value, only the visitor keys are sent.
+        // exists and getPotential() equals "1", userID is added, and studentId too if that user
+        // has a current child with an ID. For any other potential value, including an unset one,
+        // only the visitor keys are sent.
         Map<String, String> map = new HashMap<>();
         map.put("uRole", "0");
         map.put("adPositionId", adPositionId);
         //分页页数
         map.put("pageNum", pageNum);
         map.put("pageSize", String.valueOf(10));
-        // 潜在用户时带上用户和当前孩子
+        // 潜在用户时带上用户，有当前孩子时再带上孩子
         if (MyDroid.getsInstance() != null && MyDroid.getsInstance().getUserInfo() != null &&
-                MyDroid.getsInstance().getUserInfo().getPotential().equals("1")) {
+                "1".equals(MyDroid.getsInstance().getUserInfo().getPotential())) {
             map.put("userID", MyDroid.getsInstance().getUserInfo().getUserID());
-            map.put("studentId", MyDroid.getsInstance().getUserInfo().getCurrentChild().getChildID());
+            // A potential user may not have a child yet; the list is still requested for the user.
+            if (MyDroid.getsInstance().getUserInfo().getCurrentChild() != null) {
+                putIfNotEmpty(map, "studentId", MyDroid.getsInstance().getUserInfo().getCurrentChild().getChildID());
+            }
         }
 
         sendRequest(highWayNewApi.getVisitorHomeArticleList(getBodyWithHashMap(map)), R.id.getVisitorHomeArticleList);
@@ -975,4 +963,30 @@
         sendRequest(highWayNewApi.validChargeOrderApplyInvoice(getBodyWithHashMap(map)),
                 R.id.validChargeOrderApplyInvoice);
     }
+
+    /**
+     * Puts the two keys that select which articles are listed. newsType is always sent, as "" when
+     * empty or null. sectionID is sent only when newsType is "0", as "" when empty or null. For any
+     * other newsType the key is absent altogether, not sent blank.
+     */
+    private void putNewsTypeAndSection(Map<String, String> map, String newsType, String sectionID) {
+        String type = TextUtils.isEmpty(newsType) ? "" : newsType;
+        map.put("newsType", type);
+
+        if (type.equals("0")) {
+            //sectionID
+            //******栏目id
+            map.put("sectionID", TextUtils.isEmpty(sectionID) ? "" : sectionID);
+        }
+    }
+
+    /**
+     * Puts the value under the key only when it is non-empty, so that a missing ID leaves the key
+     * out of the request.
+     */
+    private void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
 }
